A caller of LegacyKetPetActivity can only choose which legacy page opens first; the tab bar always appears, so the user can move to the others. Let a caller open one page on its own, without the tab bar. Existing launches must behave as they do today.

Today start takes a context and an initialTab, and the only thing it puts in the intent is EXTRA_INITIAL_TAB. onCreate sets the title and the back button and then goes on to the tab handling, with nothing that affects whether binding.tabLayout is shown. An entry that is about a single page therefore cannot present that page alone. LegacyFeaturesActivity already launches this screen separately for TAB_AI and TAB_KET, so launches aimed at one particular page are a real use of it.

I add an optional singlePage argument to start, carried by its own boolean extra, and hide the tab bar when that extra is true. Encoding the mode in initialTab would be worse, because those values are compared directly with TabLayout positions. I hide the TabLayout and leave its tabs in place, so tab positions keep their meaning and selecting a tab from code still works. View.GONE also frees the space the bar occupied, whereas INVISIBLE would leave a gap. I still have to check that the layout lets the content area move up.

The flag has to be read on every creation, not only the first. A recreated activity keeps its intent but inflates a new layout, so a check limited to the first launch would bring the tabs back after a rotation. I place it before the tab restoration, outside any test of savedInstanceState.

Calling start(context, TAB_KET) puts 1 in EXTRA_INITIAL_TAB today and shows the tabs. With the new default it also puts false in the new extra, and the tabs stay. Calling start(context, TAB_PET, true) puts 2 and true, and the bar is gone. An intent built without the new extra reads as false. JvmOverloads keeps the shorter Java signatures available. A test should pin down both values of the extra, the visibility in each case, and that the bar stays hidden after recreation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +40,12 @@
         binding.title.titleTitle.text = "旧版功能"
 
         ClickUtils.applySingleDebouncing(binding.title.titleBack) { finish() }
+
+        // Checked on every creation: a recreated activity keeps its intent but inflates a new
+        // layout, so the tab bar has to be hidden again.
+        if (intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)) {
+            binding.tabLayout.visibility = View.GONE
+        }
 
         // On recreation, select the tab of the restored page before the listener is attached, so
         // the restored fragment is kept.
@@ -103,13 +110,19 @@
         const val TAB_KET = 1
         const val TAB_PET = 2
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        const val EXTRA_SINGLE_PAGE = "extra_single_page"
 
+        /**
+         * Opens the legacy pages on [initialTab]. With [singlePage] set, the tab bar is hidden, so
+         * the user cannot switch to the other pages.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, initialTab: Int = TAB_KET) {
+        fun start(context: Context, initialTab: Int = TAB_KET, singlePage: Boolean = false) {
             context.startActivity(
                 Intent(context, LegacyKetPetActivity::class.java)
                     .putExtra(EXTRA_INITIAL_TAB, initialTab)
+                    .putExtra(EXTRA_SINGLE_PAGE, singlePage)
             )
         }
     }
